When the server answers with anything other than 200, the client reads the response body and then throws it away. Callers get only the status code and reason phrase. The server's own explanation is lost: a validation message, an error document, an HTML error page. Callers should be able to get that body and its content type from the exception they already catch, so they can show or parse the real cause.

A failure while reading an error body should not hide the status that was already received. Successful responses must behave exactly as they do today.

Today `execute` sends the request and takes the status code. It then calls `EntityUtils.toString(response.getEntity(), "UTF-8")` before it looks at the status at all. If the status is not `HttpStatus.SC_OK`, it throws `new HttpResponseException(status, reasonPhrase)`. The comment above that read already admits the weakness: the body is consumed and then dropped when the exception is thrown. The work of reading it is done, but nobody can use the result.

For an API client that is the most useful part of a failed answer. A 400 or 422 usually says which field was wrong, and a 500 may carry an error document. `HttpResponseException` has a status code and a message, and nowhere to put a body.

There is a second, smaller problem caused by the read-first order. If reading the body of an error answer fails, the caller never learns the status. That happens when the connection drops mid-body or the socket timeout fires while streaming. The caller gets the `IOException` from `EntityUtils` instead, even though the server had already said, for example, 500. Since the status line arrives before the body, that loses the more meaningful fact.

I want the error path to throw an exception that still is an `HttpResponseException`. Callers that catch `HttpResponseException` or check `getStatusCode()` then keep working unchanged. The exception should also carry the body and the `Content-Type` value. A public static nested class, `ErrorResponseException extends HttpResponseException`, does this with the least disturbance. Its constructor passes status and reason phrase straight to the superclass, so `getMessage()` stays the reason phrase, exactly as now. It adds `getBody()` and `getContentType()`. It is nested rather than a new top-level type because it only has meaning for this client. The `RestClient` methods are declared `throws Exception`, so no signature elsewhere has to change. The binding of `RestClient` to `V3RestClient` in the Guice module therefore stays as it is.

I considered putting the body into the message string of a plain `HttpResponseException`. That would change the text callers may already log or compare. It would also force anyone who wants the body to parse it back out of a message. A separate accessor keeps the message identical and the body intact.

The flow in `execute` gets reordered. First take the entity, then branch on the status. On the error branch, read the content type from `entity.getContentType()` when there is an entity and a header. Read the body through a small private static helper, `readErrorBody`. The helper returns null for a missing entity and catches `IOException` from the read, returning null as well. The thrown exception then always reports the status. On the success branch, `EntityUtils.toString(entity, "UTF-8")` runs exactly as before. That keeps the same charset handling, and the same `IllegalArgumentException` if a 200 ever came without an entity. I deliberately do not touch that case, because nothing in the task asks for it.

The helper decodes with the same call and default as the success path. A body therefore comes out the same way in both outcomes: the charset from the `Content-Type` header if present, otherwise UTF-8. `ParseException` or an unsupported charset from a malformed header can still surface from `EntityUtils`, as it can today for any status. Only `IOException` is caught, because that is the failure that would otherwise hide an already known status. The `finally` block still closes the client on every path. A half-read error body leaves nothing open.

Example one is a POST that gets 404 "Not Found" with body `{"error":"not found"}` and `Content-Type: application/json`. Today it throws `HttpResponseException` with status code 404 and message "Not Found", and the JSON is gone. With the new lines it throws `ErrorResponseException` with status code 404 and the same message "Not Found". `getBody()` returns `{"error":"not found"}` and `getContentType()` returns `application/json`.

Example two is a GET that gets 500 whose body stalls until the socket timeout. Today the caller sees a `SocketTimeoutException` from `EntityUtils`. With the new lines the caller sees `ErrorResponseException` with status code 500 and a null body. A 200 with body "ok" returns "ok" in both versions.

Beyond `execute`, a few things have to change. The class javadoc promises `HttpResponseException` for non-200 answers; it must describe the subtype and what it carries. The comment about the body being dropped becomes false and must go, replaced by one explaining why the body travels with the exception. Two imports are needed: `java.io.IOException` for the catch in the helper, and `org.apache.http.HttpEntity` for the local variable and the helper parameter. `serialVersionUID` is declared because the superclass is `Serializable`.

A test should pin down several things, probably against a local HTTP server. A 200 still returns the decoded body. A non-200 throws an instance of both `HttpResponseException` and the new subtype, with the right status code and unchanged message. `getBody()` and `getContentType()` match what was sent. An error answer without a body gives null for the body. An error body cut off mid-stream still produces the status exception rather than an `IOException`.

@@ -11,10 +11,12 @@
 import com.melsavia.R;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -38,7 +40,8 @@
 
 /**
  * GET and form POST over HTTP. Connection failures and timeouts propagate as HttpClient throws
- * them, and an answer other than 200 throws HttpResponseException.
+ * them, and an answer other than 200 throws {@link ErrorResponseException}, an
+ * HttpResponseException that also carries the response body and its Content-Type.
  */
 @Singleton
 public class V3RestClient implements RestClient {
@@ -55,6 +58,34 @@
 	private int connectionTimeout;
 	@InjectResource(R.integer.http_sockettimeout_millis)
 	private int socketTimeout;
+
+	/**
+	 * Thrown for any status other than 200. Status code and message are those of
+	 * HttpResponseException; the body and Content-Type are kept so callers can show or parse the
+	 * server's own explanation. The body is null when the answer had none or it could not be read,
+	 * and the Content-Type is null when no such header came.
+	 */
+	public static class ErrorResponseException extends HttpResponseException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String body;
+		private final String contentType;
+
+		public ErrorResponseException(int statusCode, String reasonPhrase, String body, String contentType) {
+			super(statusCode, reasonPhrase);
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+	}
 
 	@Override
 	public String getContent(String url) throws Exception {
@@ -84,16 +115,36 @@
 		try {
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// The body is read before the status is checked, so it is consumed even when the
-			// status is not 200, and is then dropped when the exception is thrown.
-			String content = EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpEntity entity = response.getEntity();
 			if (status != HttpStatus.SC_OK) {
-				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+				// The body of an error answer usually explains it, so it travels with the exception;
+				// a body that cannot be read does not hide the status already received.
+				String contentType = null;
+				if (entity != null && entity.getContentType() != null) {
+					contentType = entity.getContentType().getValue();
+				}
+				throw new ErrorResponseException(status, response.getStatusLine().getReasonPhrase(),
+						readErrorBody(entity), contentType);
 			}
-			return content;
+			return EntityUtils.toString(entity, "UTF-8");
 		} finally {
 			// Closing the client also shuts its connection manager, on success or failure.
 			client.close();
 		}
 	}
+
+	/**
+	 * Decodes an error body the same way as a successful one; null if there is no entity or the
+	 * read fails.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
